The home screen tests pin down less than they claim. The callback comparison promises that all sixteen callbacks count, but it only ever varies one of them, so a callback left out of equality or hashing at any other position would pass unnoticed. The entry test never enters the screen more than once, so entries being collapsed or counted only the first time would also pass. The view model test never follows a printer change or a disconnect, and never checks that opening the exit dialog leaves the other state alone. These cases should be covered.

The home screen has three pieces under test here: the entry event, the sixteen-callback actions value, and the view model's state. Each test checks one happy path. My aim is to widen each to the cases its own comment or class description already promises, without touching any existing assertion.

The actions test is the clearest gap. The helper `actions(a, b)` builds a `HomeActions` where fifteen slots get `a` and slot 14 gets `b`. So `actionsMatchOnlyWhenEveryCallbackMatches` only shows that the callback at index 14 takes part in `equals` and `hashCode`. The name says "every callback", and the class comment says all sixteen are compared as one value, but nothing proves that for indices 0 to 13 or 15. A generated or hand-written equality that skipped, say, the first or last field would still pass. I don't want to change `actions` itself, because the existing test relies on its shape. Instead I add a second helper, `actionsDifferingAt(index, same, odd)`. It fills a sixteen-element `Function0` array with `same`, puts `odd` at `index`, and spreads the array into the constructor. A new test then loops i from 0 to 15 and checks four things for each i. The variant differs from the all-`same` value, its hash differs too, and a second build of the same variant is equal with an equal hash. I put the index in each assertion message so a failure names the slot.

The hash inequality for every slot needs a check of its own. The existing test already asserts that hashes differ when slot 14 changes, and its comment speaks of a hash step that folds callbacks in. With a 31-multiply fold, swapping one element changes the hash by the difference of the two element hashes times a power of 31. Since 31 is odd, that product cannot vanish modulo 2^32 unless the element hashes themselves are equal. The two lambdas are distinct non-capturing lambda classes with their own identity hashes. So asserting the hashes differ at every index is no more fragile than the assertion already in the file. Take index 0 as an example. Today it is never exercised. With the new loop, `actionsDifferingAt(0, same, odd)` puts `odd` in slot 0 and `same` everywhere else. It must not equal `actionsDifferingAt(0, same, same)`, which has `same` in all sixteen slots.

For the entry event, the current test runs `EnterHomeScreenAction` once and checks that the event list grew by exactly one and that the new entry is "enter_home_screen". It does not cover a screen entered twice. Deduplication or a "first time only" guard in the tracking path would keep that test green while dropping every later visit. So I add a test that runs the action twice through `BuildersKt.runBlocking`, with the same construction and raw-type casts as the existing one. It expects `before + 2` events, both "enter_home_screen", at positions `before` and `before + 1`. Measuring from `before` rather than from zero keeps it independent of whatever the shared `MixpanelApi` instance recorded earlier. It also calls `Utils.init` at the start like its sibling, since the `@After` hook clears the stored application after every test.

In the view model test, `connectedDevice` is checked only for null before connecting and "printer" after. The comment says the mask keeps the printer link's own flow. If that is true, the state should follow every later value, not just the first. I add a switch to "second printer" and then a disconnect by setting the source to null, expecting the state to follow both. The source starts out null, so it is clearly nullable and setting null back is a legitimate value. Under the current lines nothing checks either change. Under the new lines, after the two extra writes, `connectedDevice.getValue()` reads "second printer" and then null.

The exit dialog part claims the toggle works "alone", but only `showExitDialog` and overall equality are checked. I add `assertSame` on `connectedDevice` between `state` and `asking`, which needs a new static import alongside the other assertions. Identity is the right check: the dialog copy should share the same flow, not hold a snapshot or a fresh flow that happens to compare equal. I also assert that `printedBitmaps` stays null in the copy. Finally, toggling to the value already held should be a no-op in value terms. So `withExitDialog(state, false)` should equal `state` and `withExitDialog(asking, true)` should equal `asking`.

One ordering detail matters. The disconnect comes before the dialog checks, so `state` and `asking` are compared while the shared flow holds null. That is harmless, because both states point at the same flow and equality does not depend on the value it carries.

Everything I call is already used in the file or is standard: `java.util.Arrays.fill` is written fully qualified, as the file already does with `java.lang.reflect.Field`. Raw `Function0` matches the existing helper's signature. The `assertNotEquals` and `assertEquals` overloads with a message and two longs exist in the JUnit 4 version that already provides the unmessaged `assertNotEquals`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.mixpanel.MixpanelApi;
@@ -46,8 +47,32 @@
         assertEquals("enter_home_screen", api.events.get(before));
     }
 
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void everyEntryTracksItsOwnEvent() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        MixpanelApi api = MixpanelApi.getInstance(RuntimeEnvironment.getApplication());
+        int before = api.events.size();
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new EnterHomeScreenAction(2, null));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new EnterHomeScreenAction(2, null));
+
+        assertEquals(before + 2, api.events.size());
+        assertEquals("enter_home_screen", api.events.get(before));
+        assertEquals("enter_home_screen", api.events.get(before + 1));
+    }
+
     private static HomeActions actions(Function0 a, Function0 b) {
         return new HomeActions(a, a, a, a, a, a, a, a, a, a, a, a, a, a, b, a);
+    }
+
+    /** Sixteen callbacks, all {@code same} except the one at {@code index}. */
+    private static HomeActions actionsDifferingAt(int index, Function0 same, Function0 odd) {
+        Function0[] c = new Function0[16];
+        java.util.Arrays.fill(c, same);
+        c[index] = odd;
+        return new HomeActions(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7],
+                c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15]);
     }
 
     @Test
@@ -63,6 +88,21 @@
     }
 
     @Test
+    public void everyCallbackTakesPartInTheComparison() {
+        Function0<Unit> same = () -> Unit.INSTANCE;
+        Function0<Unit> odd = () -> Unit.INSTANCE;
+        HomeActions plain = actionsDifferingAt(0, same, same);
+
+        for (int i = 0; i < 16; i++) {
+            HomeActions one = actionsDifferingAt(i, same, odd);
+            assertNotEquals("callback " + i, plain, one);
+            assertNotEquals("callback " + i, plain.hashCode(), one.hashCode());
+            assertEquals("callback " + i, one, actionsDifferingAt(i, same, odd));
+            assertEquals("callback " + i, one.hashCode(), actionsDifferingAt(i, same, odd).hashCode());
+        }
+    }
+
+    @Test
     public void viewModelFollowsTheConnectedPrinterAndTheExitDialogTogglesAlone() {
         OcrTokenStore printer = new OcrTokenStore(null, null);
         HomeViewModel viewModel = new HomeViewModel(printer);
@@ -72,11 +112,20 @@
         assertNull(state.connectedDevice.getValue());
         printer.source.setValue("printer");
         assertEquals("printer", state.connectedDevice.getValue());
+        // Later changes of the link, including a disconnect, reach the state too.
+        printer.source.setValue("second printer");
+        assertEquals("second printer", state.connectedDevice.getValue());
+        printer.source.setValue(null);
+        assertNull(state.connectedDevice.getValue());
         assertFalse(state.showExitDialog);
         assertNull(state.printedBitmaps);
 
         HomeState asking = HomeState.withExitDialog(state, true);
         assertTrue(asking.showExitDialog);
+        assertSame(state.connectedDevice, asking.connectedDevice);
+        assertNull(asking.printedBitmaps);
+        assertEquals(state, HomeState.withExitDialog(state, false));
+        assertEquals(asking, HomeState.withExitDialog(asking, true));
         assertEquals(state, HomeState.withExitDialog(asking, false));
         assertNotEquals(state, asking);
     }
